Loading the altar means shift-clicking each stack of dust into it one at a time. Players want one action that pulls all the dust they carry into the altar's slot, up to what it holds. They also need a way to tell whether they carry any dust, so the altar screen can offer that action only when it would do something.

Today the menu answers only one button id, `BUTTON_START`. Any other id goes to `super.m_6366_`, which returns false and changes nothing. The only way to move dust into slot 0 is `m_7648_`: its middle branch sends a dust stack from any inventory slot to slot 0 via `m_38903_(stack, 0, 1, false)`. So a player with dust spread over several slots must shift-click each one. A button id is the natural fit here. Button clicks already reach the menu on the server, and the screen sends them as `ServerboundContainerButtonClickPacket` with a constant from this class. So a second public id, `BUTTON_FILL = 2`, is all the screen needs to reference.

I reuse the existing quick-move logic rather than writing new stack arithmetic. For each menu slot from 1 up to `f_38839_.size()` that holds dust, I call the same `m_38903_(stack, 0, 1, false)` the shift-click path uses. This keeps the slot 0 rules in one place: `m_5857_` accepts only `CREATE_DUST`, and merging respects the slot's stack limit. After a move, the source slot is handled the way `m_7648_` already does it: cleared with `m_5852_(ItemStack.f_41583_)` when the stack is empty, otherwise marked with `m_6654_()`. When a stack cannot merge, for example because slot 0 is full, I skip to the next slot instead of stopping. A later stack might still merge where an earlier one could not. The method returns true only if something moved, matching how the start branch reports success. Unlike start, fill does not need a `ServerPlayer`, because it only moves items between the menu's own slots. Like start, it requires a real altar. Without one, slot 0 is the placeholder that accepts nothing, and the `altar != null` guard makes the button report false.

Lock state: the pickup lock in slot 0's `m_8010_` blocks taking dust out while the altar is armed or opening. It does not block adding dust, and shift-click can already add dust in those states. Fill follows the same rule. For the screen, I add a `canFill()` query next to `canStart()`. It returns true when there is an altar and some inventory slot (index 1 onward) holds dust. The screen can then enable its button the way it already does with `canStart()`.

Example: slot 0 holds 40 dust, menu slot 5 holds 30 and menu slot 30 holds 10. With id 2 today, `super.m_6366_` returns false and all three stacks stay put. With the new handling, and assuming the dust stacks to 64 as the test's assertion of 64 suggests, 24 move from slot 5, leaving 6. Slot 30 then fails to merge and keeps its 10. Slot 0 ends at 64 and the call returns true. If the player carries no dust, the loop moves nothing, the call returns false, and `canFill()` is false.

A test should send `BUTTON_FILL` with dust split across the main inventory and hotbar. It should check that `dustCount()` reaches the cap and that the leftover stays in the later slot. It should also check that a click with no dust returns false and leaves every slot unchanged, and that `BUTTON_START` behaves as before.

@@ -15,6 +15,7 @@
  */
 public final class AltarMenu extends AbstractContainerMenu {
     public static final int BUTTON_START = 1;
+    public static final int BUTTON_FILL = 2;
     private final AnnihilationAltarEntity altar;
 
     public AltarMenu(int windowId, Inventory inventory, FriendlyByteBuf data) {
@@ -72,8 +73,31 @@
         return altar != null && !altar.armed() && !altar.opening() && dustCount() >= AnnihilationAltarEntity.REQUIRED_DUST;
     }
 
+    public boolean canFill() {
+        if (altar == null) return false;
+        for (int index = 1; index < f_38839_.size(); index++) {
+            if (f_38839_.get(index).m_7993_().m_150930_(GodModeItems.CREATE_DUST.get())) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6366_(Player player, int id) {
+        // Fill pulls every dust stack it can from the player's slots into slot 0, in slot order.
+        // It reports true only if some dust moved.
+        if (id == BUTTON_FILL && altar != null) {
+            boolean moved = false;
+            for (int index = 1; index < f_38839_.size(); index++) {
+                Slot slot = f_38839_.get(index);
+                ItemStack stack = slot.m_7993_();
+                if (!stack.m_150930_(GodModeItems.CREATE_DUST.get())) continue;
+                if (!m_38903_(stack, 0, 1, false)) continue;
+                moved = true;
+                if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+                else slot.m_6654_();
+            }
+            return moved;
+        }
         // Only the server starts the altar. A successful start closes the menu.
         if (id == BUTTON_START && altar != null && player instanceof ServerPlayer serverPlayer) {
             if (altar.start(serverPlayer)) {
